The pan-tilt-zoom overlay for a preview window tells nothing about what it does. Button presses and releases turn into start and stop commands with no trace of which action went to which window, or for how long a button was held. When a button's id maps to no action, a command with action 0 is still sent without any warning. An unknown panel type leaves every panel hidden without a word. Preset visibility updates that have no listener are simply dropped. Field problems with camera control are hard to explain today, so the overlay should report these decisions in the system log.

The overlay has one job: turn touches on six add/subtract buttons into PTZ start/stop commands for the current preview window, and switch between four panels. Every touch path through it ends in a call on mCurPlayerView, and apart from the writePTZBLog entry on press, none of these paths leaves any record. If a user says the zoom kept running, or a focus button did nothing, nothing in the log shows what the overlay decided.

In onTouch, ACTION_DOWN gives getActionIdByViewId(v.getId(), 0), followed by ptzControl(0, id). ACTION_UP and ACTION_CANCEL give the same lookup with 1, followed by ptzControl(1, id). ACTION_MOVE sends nothing. Release and cancel end in the same stop call, so no one can tell later whether the gesture was taken away by the system or ended by the finger. The hold time between the two is not recorded either. The hold time matters for a PTZ stream, because a long zoom press is an ordinary thing to report. I can get it from event.getEventTime() minus event.getDownTime() on the up or cancel event, so I need no extra field and the touch handling does not change.

The clearest gap is in getActionIdByViewId. When none of the six id comparisons matches, actionId stays 0, and onTouch still passes that 0 to ptzControl. I do not want to change that behaviour, because the window probably copes with 0 and callers may rely on it. It should at least produce a warning that names the unknown view. I want the warning to use the resource entry name, not a bare integer. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException for ids that are not in the package, so a small helper catches that exception and falls back to the hex value. It also handles View.NO_ID, since a button without an id would otherwise reach the lookup as -1.

The same helper serves the start and stop lines in onTouch. I also want the numeric action id and a readable name side by side, for example "focus add (13)". The mapping 11 to 16 already stands in the comments of getActionIdByViewId: 11/12 are focal length add/subtract, 13/14 focus, 15/16 aperture. A static switch that returns those names, and "no action" for anything else, keeps the log lines readable without touching the id table itself.

For the automatic-PTZ notification at the top of onTouch, the listener is called for every event, moves included. Logging there on every move would flood the log while a finger is held down. I log it only when the event is ACTION_DOWN and leave the listener call exactly where and how it is.

showPtzViewWindow hides all four panels, posts VISIBLE to the preset LiveData, detaches the observer, and then shows one panel for types 1 to 4. Any other value falls into default and leaves everything hidden. The action bar calls it with 0 on purpose, to close the overlay, so a warning for every default would be wrong. I warn only when the type is not 0, and I log every call at debug level with the type, a readable panel name and the target window. For case 4 I add a debug line saying that the observer is attached and presets are being loaded, because that path starts a request to the device each time the panel opens.

setCurrentItemView casts any WindowItemView to PreviewWindowView, so a wrong type throws ClassCastException there. I keep the cast and its comment exactly as they are, but I log an error with the actual class name just before it. The crash report then comes with a line that says what was passed. A null view passes the cast, and later touches fail on mCurPlayerView. I log a warning for that case instead of adding a guard, because a guard would change behaviour and the class comment states the contract. When the target really changes, an info line records the old and new window. For the window I use the simple class name plus the identity hash in hex, which is enough to tell two windows apart without depending on any method of PreviewWindowView I cannot check here. The helper takes Object, so it works for both WindowItemView and PreviewWindowView arguments, and it returns "no window" for null.

The preset visibility observer either forwards the value or drops it silently when no listener is set. I log both branches at debug level with a readable visibility name (VISIBLE, INVISIBLE, GONE, or the raw number). The Integer can in principle be null, so the describing helper prints "null" in that case. The forwarding call itself stays unchanged, including its unboxing.

I considered Log.isLoggable guards or a debug flag for the touch lines. The only per-event logging left is on down, up and cancel, which happen a few times per gesture, so plain Log.d is enough and matches how little ceremony the rest of the class uses. android.util.Log is part of the platform the file already builds on. The additions need two imports, Log and Resources, and a TAG constant named after the class, which is well under the tag length limit.

Example: pressing and releasing the focus add button today gives ptzControl(0, 13) and later ptzControl(1, 13), with a log entry written through writePTZBLog on press only. With the change, the same gesture also prints "onTouch: start focus add (13) from ptz_pop_focus_add (0x…) on PreviewWindowView@…" and, on release after, say, 800 ms of event time, "onTouch: stop focus add (13) on release after 800 ms …". The commands themselves are identical.

A second example: if some future layout wires another button to this listener with an id outside the six, today ptzControl(0, 0) and ptzControl(1, 0) go out silently. After the change both still go out, but each lookup also warns "getActionIdByViewId: no PTZ action for … upOrDown 0; 0 is returned" (and again with 1). Calling showPtzViewWindow(7) still hides everything, but now it warns. showPtzViewWindow(0) stays quiet apart from its debug line.

Nothing that callers can observe changes. Return values, the order of the calls on the preview window, the exception on a wrong window type and the LiveData handling all stay as they are. The only new work on the touch path is string building on down, up and cancel, plus a resource name lookup, which is cheap.

A test should pin down that getActionIdByViewId still returns 11 to 16 for the six buttons and 0 for an unknown id. It should also check that onTouch still issues exactly one ptzControl on down and one on up or cancel, with none on move. Another check should confirm that showPtzViewWindow(0) leaves all panels GONE while showPtzViewWindow(4) attaches the observer. With Robolectric's ShadowLog one can also assert that the warning appears for an unknown id and for type 7, and not for type 0.

@@ -9,7 +9,9 @@
 package hik.bussiness.isms.vmsphone.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import hik.bussiness.isms.vmsphone.widget.window.WindowItemView;
 
 public class PTZControlView extends FrameLayout implements View.OnTouchListener {
+
+    private static final String TAG = "PTZControlView";
 
     private LinearLayout mFocalLengthFrame;
 
@@ -108,6 +112,14 @@
      * @param view WindowItemView
      */
     public void setCurrentItemView(WindowItemView view) {
+        if (view == null) {
+            Log.w(TAG, "setCurrentItemView: null window, PTZ commands will fail until a window is set");
+        } else if (!(view instanceof PreviewWindowView)) {
+            Log.e(TAG, "setCurrentItemView: expected PreviewWindowView but got " + view.getClass().getName());
+        } else if (view != mCurPlayerView) {
+            Log.i(TAG, "setCurrentItemView: PTZ target changed from " + describeWindow(mCurPlayerView)
+                    + " to " + describeWindow(view));
+        }
         // The cast means any WindowItemView that is not a PreviewWindowView throws
         // ClassCastException here.
         mCurPlayerView = (PreviewWindowView) view;
@@ -124,6 +136,8 @@
      * every panel hidden.
      */
     public void showPtzViewWindow(int showViewType) {
+        Log.d(TAG, "showPtzViewWindow: type " + showViewType + " (" + describePanel(showViewType) + ")"
+                + ", target " + describeWindow(mCurPlayerView));
         // 先隐藏再显示
         for (ViewGroup child : mViewGroups) {
             child.setVisibility(GONE);
@@ -150,10 +164,14 @@
                 mPresetView.getPresetViewVisibilityLiveData().observeForever(presetViewVisibilityObserver);
                 // Loads the preset list each time the panel opens, so the panel shows the device's
                 // current presets.
+                Log.d(TAG, "showPtzViewWindow: preset observer attached, loading presets");
                 mPresetView.getAllPresetPoints(true);
                 break;
 
             default:
+                if (showViewType != 0) {
+                    Log.w(TAG, "showPtzViewWindow: unknown panel type " + showViewType + ", all panels stay hidden");
+                }
                 break;
         }
     }
@@ -163,6 +181,10 @@
         // This runs for every touch event, moves included, before any command is sent, so the
         // listener can react while automatic PTZ is running.
         if (mCurPlayerView.isPtzAuto() && mPtzControlViewTouchListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouch: automatic PTZ running on " + describeWindow(mCurPlayerView)
+                        + ", notifying listener for " + describeViewId(v.getId()));
+            }
             mPtzControlViewTouchListener.onPtzControlViewTouch(v, mCurPlayerView);
         }
 
@@ -172,10 +194,16 @@
             // sends ptzControl(0, 13); releasing it sends ptzControl(1, 13). ACTION_MOVE sends
             // nothing.
             int id = getActionIdByViewId(v.getId(), 0);
+            Log.d(TAG, "onTouch: start " + describeAction(id) + " (" + id + ") from "
+                    + describeViewId(v.getId()) + " on " + describeWindow(mCurPlayerView));
             mCurPlayerView.ptzControl(0, id);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             int id = getActionIdByViewId(v.getId(), 1);
+            String reason = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+            Log.d(TAG, "onTouch: stop " + describeAction(id) + " (" + id + ") on " + reason + " after "
+                    + (event.getEventTime() - event.getDownTime()) + " ms from " + describeViewId(v.getId())
+                    + " on " + describeWindow(mCurPlayerView));
             mCurPlayerView.ptzControl(1, id);
 
         }
@@ -246,6 +274,10 @@
             }
         }
 
+        if (actionId == 0) {
+            Log.w(TAG, "getActionIdByViewId: no PTZ action for " + describeViewId(id) + ", upOrDown "
+                    + upOrDown + "; 0 is returned");
+        }
         return actionId;
     }
 
@@ -262,10 +294,86 @@
         @Override
         public void onChanged(Integer integer) {
             if (mOnPresetViewVisibilityChangeListener != null) {
+                Log.d(TAG, "preset panel visibility " + describeVisibility(integer) + " passed to listener");
                 mOnPresetViewVisibilityChangeListener.onPresetViewVisibilityChange(integer);
+            } else {
+                Log.d(TAG, "preset panel visibility " + describeVisibility(integer) + " dropped, no listener set");
             }
         }
     };
+
+    /**
+     * Resource entry name and hex value of a view id, for log lines only.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 11:
+                return "focal length add";
+            case 12:
+                return "focal length subtract";
+            case 13:
+                return "focus add";
+            case 14:
+                return "focus subtract";
+            case 15:
+                return "aperture add";
+            case 16:
+                return "aperture subtract";
+            default:
+                return "no action";
+        }
+    }
+
+    private static String describePanel(int showViewType) {
+        switch (showViewType) {
+            case 0:
+                return "none";
+            case 1:
+                return "focal length";
+            case 2:
+                return "focus";
+            case 3:
+                return "aperture";
+            case 4:
+                return "presets";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeVisibility(Integer visibility) {
+        if (visibility == null) {
+            return "null";
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeWindow(Object window) {
+        if (window == null) {
+            return "no window";
+        }
+        return window.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(window));
+    }
 
     /**
      * Called from onTouch with the touched button and the target window, only while that window
